An action that changes one value on a model element has to find the feature by name, build the request and command, and put it on the part's command stack itself. Nothing in the base class ties these steps together. A misspelt feature name goes unnoticed as null, and the lookup for references never finds a non-containment one.

Give subclasses a single call, executeSetValue, taking element, feature name, new value and undo label. It should make one undoable step, add none when the value is unchanged, reject unknown or many-valued features, and report whether anything was executed. Existing lookups must keep returning what they do today.

The class comment describes how subclasses are meant to work: they build requests and commands in run, pick the feature with getEAttribute or getEReference, and execute through getCommandStack. So the base class supplies the two ends of the job and leaves the middle to every action. The actions that edit a multiplicity or a name fetch an attribute by name for such a request, and several others wrap a command in an ICommandProxy and hand it to the stack. That middle is the same each time, and it belongs here.

The pieces also fit together badly when something is off. getEAttribute returns null when no attribute matches, and getEReference does the same. A subclass that passes the result straight into a SetRequest carries that null along, and the mistake only shows later, probably as a command that refuses to run. getCommandStack asks the part for an adapter, which can be null as well. The action that edits the target namespace checks for that, while others call execute on the result directly.

I want one protected method that takes the element, the feature name, the value and the undo label, and does the whole sequence. I call it executeSetValue because it really executes something, unlike the getters around it. The label is a parameter and not the action's own text, since menu text may carry a mnemonic or an ellipsis that reads badly after Undo. It is set on the SetValueCommand before the proxy is built, because the proxy takes its label from the command it wraps.

For the command I stay with the route the subclasses already take: a SetRequest wrapped in a GMF command, then an ICommandProxy, then the part's GEF stack. A RecordingCommand on the editing domain would look shorter, and getEditingDomain is right there. But that would put the change on the domain's own stack, and the editor's undo probably follows the part's stack. Two different routes for the same kind of edit would be worse than the repetition. The request works from the element, so I do not need the cached domain at all.

Finding the feature needs some thought. getEReference deliberately scans getEAllContainments, so a non-containment reference gives null, and its comment says so. Subclasses may rely on that, so I leave the restriction alone. Setting a value has no reason to share it: pointing an element at another one through a plain reference is a perfectly ordinary edit. The new method therefore searches getEAllStructuralFeatures, which covers attributes and both kinds of reference.

That would be a third copy of the same loop. The two existing ones differ only in the list they walk and the type they return, so I fold them into a private generic findFeature that takes an EList of some feature type and a name. Each lookup becomes one return statement over its own list. EClass has getEStructuralFeature, which could serve the new method alone, but it would leave the two loops in place and put a second matching rule beside them. With findFeature all three follow the same rule: first exact, case-sensitive match in list order, otherwise null.

An unknown name inside executeSetValue is a programming error, not a state of the model, so I throw IllegalArgumentException with the name and the class in the message. Returning false there would mix a typo up with the harmless case of an unchanged value. Many-valued features get the same refusal. Their current value is a list, and it is not obvious whether setting one should replace the list or add to it. A method that promises to set a value should not have to guess.

The comparison with the current value is there for the user. Confirming a dialog without changing anything should not leave an undo step that does nothing, nor probably mark the editor as modified. Objects.equals handles null on either side. One consequence is worth stating: eGet returns the default of a feature that is not set, so asking for that same default counts as unchanged and is not written explicitly. The value that readers see is the same either way, and the Javadoc covers it by saying that the feature already holds the value.

Take an element whose single-valued attribute name holds "order". Today getEAttribute with "name" returns the attribute, and the subclass still has to build and execute everything itself. With the new method, the value "invoice" builds the command, runs it through the stack and returns true, while "order" returns false before the stack is even fetched. With "Name" as the feature, getEAttribute returns null today and will go on doing so, because the match is case-sensitive. The new call throws instead, and the message begins with "No single-valued feature Name".

The remaining false results come from a part without a command stack and from a command that says it cannot execute. I test canExecute myself because the stack's execute returns nothing, and to my knowledge it silently ignores a command that is not executable. Without the test the method could report success for an edit that never happened. A true result means that the command was executable and was handed over; I do not claim more, since a failure during execution is still handled by the stack.

For compatibility, the signatures of getEAttribute and getEReference stay as they are and their results do not change, so actions that fetch "implementation", "Address" or "wsdlElement" get what they get now. The one thing still to check is whether some subclass already declares a method with the same name and parameters as executeSetValue. The name is specific enough that this is unlikely. findFeature is private and cannot collide.

A test should use a small dynamic EClass with an attribute, a containment reference, a non-containment reference and a many-valued feature. It should pin down that getEReference still gives null for the non-containment one while executeSetValue can set it, that a changed value gives exactly one step carrying the given label and undo brings the old value back, and that an equal value gives false and no step. It should also cover the exception for a misspelt name and for the many-valued feature, and the false result when the part offers no stack.

@@ -2,19 +2,26 @@
  * Base for the editor's context actions: it holds the workbench part, a fixed enablement flag and
  * an optional callback run after the action. It also offers helpers that find the editing domain,
  * the part's command stack and Ecore features by name. Subclasses build requests and commands in
- * run, using getEAttribute or getEReference to pick the feature and getCommandStack to execute.
+ * run, using getEAttribute or getEReference to pick the feature and getCommandStack to execute. To
+ * change a single value, executeSetValue does all of that in one undoable step.
  */
 package com.ibm.ccl.sca.composite.ui.custom.actions;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
+import org.eclipse.gmf.runtime.emf.type.core.commands.SetValueCommand;
+import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
@@ -74,6 +81,40 @@
         return editingDomain;
     }
 
+    /**
+     * Sets the named feature of the object as one undoable step on the part's command stack. The
+     * feature may be any single-valued attribute or reference, containment or not.
+     * 
+     * @param label the text shown for the step in the undo history
+     * @return true if the command was handed to the stack; false if the feature already holds the
+     *         value, the part has no command stack or the command cannot be executed
+     * @throws IllegalArgumentException if the object has no single-valued feature of that name
+     */
+    protected boolean executeSetValue(EObject object, String name, Object value, String label) {
+        EStructuralFeature feature = findFeature(object.eClass().getEAllStructuralFeatures(), name);
+        if (feature == null || feature.isMany()) {
+            throw new IllegalArgumentException("No single-valued feature " + name //$NON-NLS-1$
+                    + " in " + object.eClass().getName()); //$NON-NLS-1$
+        }
+        // Writing an equal value would only leave an empty step in the undo history.
+        if (Objects.equals(object.eGet(feature), value)) {
+            return false;
+        }
+        CommandStack commandStack = getCommandStack();
+        if (commandStack == null) {
+            return false;
+        }
+        SetValueCommand command = new SetValueCommand(new SetRequest(object, feature, value));
+        // The proxy takes its label from the command, so it has to be set first.
+        command.setLabel(label);
+        ICommandProxy commandProxy = new ICommandProxy(command);
+        if (!commandProxy.canExecute()) {
+            return false;
+        }
+        commandStack.execute(commandProxy);
+        return true;
+    }
+
     protected CommandStack getCommandStack() {
         if (part != null) {
             return part.getAdapter(CommandStack.class);
@@ -83,32 +124,26 @@
     }
 
     protected EAttribute getEAttribute(EObject object, String attr) {
-        EAttribute attribute = null;
         // Scans all attributes, inherited ones included, and returns the first with an exact,
         // case-sensitive name match, or null if none matches.
-        EList<EAttribute> attributes = object.eClass().getEAllAttributes();
-        for (int i = 0; i < attributes.size(); i++) {
-            EAttribute temp = attributes.get(i);
-            if (temp.getName().equals(attr)) {
-                attribute = temp;
-                break;
-            }
-        }
-        return attribute;
+        return findFeature(object.eClass().getEAllAttributes(), attr);
     }
 
     protected EReference getEReference(EObject object, String attr) {
-        EReference ref = null;
         // Only containment references are scanned, so a non-containment reference with that name
         // yields null.
-        EList<EReference> refs = object.eClass().getEAllContainments();
-        for (int i = 0; i < refs.size(); i++) {
-            EReference temp = refs.get(i);
-            if (temp.getName().equals(attr)) {
-                ref = temp;
-                break;
+        return findFeature(object.eClass().getEAllContainments(), attr);
+    }
+
+    /**
+     * Returns the first feature in the list with exactly this name, or null if there is none.
+     */
+    private <T extends EStructuralFeature> T findFeature(EList<T> features, String name) {
+        for (T feature : features) {
+            if (feature.getName().equals(name)) {
+                return feature;
             }
         }
-        return ref;
+        return null;
     }
 }
